The OR-to-IN rewrite silently skips rewritable parts whenever an OR chain as a whole does not qualify. In `(a = 1 AND (b = 1 OR b = 2)) OR c = 5`, the inner `b` chain is never turned into an IN list. The same happens to `(c = 1 OR c = 2) OR d = 3`. How much gets rewritten should not depend on where a qualifying chain sits. Qualifying sub-chains and AND branches under a non-qualifying OR should be rewritten too.

The recursive `rewrite` only descends through AND nodes. For any other binary node it calls `collect` on the whole subtree. If `collect` fails, because one term is not "column = constant" or a term names a different column, it returns `binary` untouched. Nothing below that OR is ever looked at again. So any AND or smaller OR chain nested under a failed OR is left as it was. The same pattern sitting directly under an AND would have been rewritten. The result depends on nesting rather than on meaning, which is the defect.

Take `(a = 1 AND (b = 1 OR b = 2)) OR c = 5`. The top OR fails in `collect` at the AND operand, so today the whole condition comes back unchanged. With the fix, the failed OR rewrites its operands. The left AND then takes its normal path, and `b = 1 OR b = 2` collects cleanly, giving `(a = 1 AND b IN (1, 2)) OR c = 5`. A chain parsed as `((c = 1 OR c = 2) OR d = 3)` today stays as it is. With the fix it becomes `c IN (1, 2) OR d = 3`. That is equivalent, because OR is associative and the grouping is already in the tree.

The AND branch already has exactly the needed logic: rewrite both sides, and rebuild only if a side changed, so identity is kept when nothing happened. I will pull that into one helper that rebuilds with the node's own operator. Both the AND branch and the failed-OR case will use it. This is better than a second copy of the left/right/compare line, and better than a more ambitious regrouping. Regrouping scattered `c = ...` terms across an OR chain would need reassociating the tree, and that goes beyond fixing the missed recursion.

I call the helper only when the operator is `LogicalOperator.Or`. Any other non-AND binary operator keeps today's behaviour of being returned as is. That way I never cast operands of an operator the class has not been taught about. The leaf case is unchanged: a non-binary condition still comes back as is. When nothing inside a failed OR is rewritable, the helper returns the original node, so callers that compare identity or rely on an unchanged tree see no difference. The comment above `rewrite` says a chain is replaced only as a whole, and the class Javadoc says nothing about nested parts. They need to say that when it is not, its parts are still rewritten.

One cost is that `collect` is re-run on each nested OR level after an outer failure. That makes a long failing chain quadratic in its length. Conditions are small, so this is acceptable and keeps the code simple.

Tests should pin down four things. First, the nested-AND example above. Second, the left-grouped chain with one foreign column. Third, a chain with no qualifying sub-chain, such as `c = 1 OR d = 2`, which must come back as the very same instance. Fourth, an already-qualifying chain `c = 1 OR c = 2 OR c = 3`, which must still collapse into a single IN with values in order.

@@ -5,32 +5,39 @@
 
 /**
  * Turns "c = v1 OR c = v2 ..." over one column and constants into "c IN (v1, v2, ...)".
+ * Where a whole OR chain does not qualify, qualifying parts nested inside it are still rewritten.
  */
 final class OrToInRewriter {
     void rewrite(final StatementHolder holder) {
         holder.statement.setWhereCondition(rewrite(holder.statement.getWhereCondition()));
     }
 
-    // AND sides are rewritten on their own; an OR chain is replaced only as a whole.
+    // AND sides are rewritten on their own; an OR chain is replaced only as a whole,
+    // and when it cannot be, its operands are rewritten on their own instead.
     private Condition rewrite(final Condition condition) {
         if (!(condition instanceof BinaryCondition)) {
             return condition;
         }
         final BinaryCondition binary = (BinaryCondition) condition;
         if (binary.getOperator() == LogicalOperator.And) {
-            final Condition left = rewrite((Condition) binary.getLeft());
-            final Condition right = rewrite((Condition) binary.getRight());
-            return left == binary.getLeft() && right == binary.getRight() ? binary : new BinaryCondition(left, LogicalOperator.And, right);
+            return rewriteOperands(binary);
         }
         final List<PredicateCondition> terms = new ArrayList<>();
         if (!collect(binary, terms)) {
-            return binary;
+            return binary.getOperator() == LogicalOperator.Or ? rewriteOperands(binary) : binary;
         }
         final ExpressionArray values = new ExpressionArray();
         for (PredicateCondition term : terms) {
             values.items.add(term.getRight());
         }
         return new PredicateCondition(terms.get(0).getLeft(), PredicateKind.IN, values);
+    }
+
+    // Rewrites both sides and rebuilds the node with its own operator only when a side changed.
+    private Condition rewriteOperands(final BinaryCondition binary) {
+        final Condition left = rewrite((Condition) binary.getLeft());
+        final Condition right = rewrite((Condition) binary.getRight());
+        return left == binary.getLeft() && right == binary.getRight() ? binary : new BinaryCondition(left, binary.getOperator(), right);
     }
 
     // False as soon as a term of the OR chain is not "column = constant" on the first term's column.
